Switching a shop's holiday mode on or off means filling in SetShopPrineNixRequest by hand. Every field defaults to null and the times are plain strings, so a body with no seller, with milliseconds instead of seconds, or with an end before its start compiles and is sent. Callers should be able to switch holiday mode on for a period given as two dates, or switch it off, with an integer version as most other endpoints take. A period that is empty or reversed in whole seconds should fail with IllegalArgumentException before any request is created. Existing calls must keep working.

The holiday-mode setter takes a SetShopPrineNixRequest and posts it as JSON. That class says little about what a sensible body looks like: its own comment states that all fields are private and default to null, and that the start and end times are strings. SetShopPrineNixRequest() with no arguments is therefore legal, and so is a request that has a start but no end. The type system helps with neither, and nothing in the constructor checks the values.

The times are the most error-prone part. The JSON keys are start_time_second and end_time_second, so the unit lives only in the name, while the usual source of a time on this platform is a millisecond value. Take a start of Date(1700000000000). A caller who passes start.time.toString() today puts "1700000000000" into a field meant for seconds, and the compiler accepts it. The correct text is "1700000000", and each caller has to remember the division.

There are really only two things a caller wants to say: on for a period, or off. I want one factory for each on the request's companion object. The one for switching on needs a seller and two dates, and the one for switching off needs only a seller. Neither leaves room for a half-filled body, and the conversion from milliseconds to text is written once. I take java.util.Date rather than two Long values, because a Long would bring back the same question about its unit.

With the new code, turnOn for Date(1700000000000) and Date(1700086400000) gives startTimeSecond "1700000000" and endTimeSecond "1700086400", with toggleOn set to true. I assume the server counts seconds from the Unix epoch, as Date does. The key names suggest it, but it should be confirmed against the endpoint before anyone relies on it.

The order check has to run on the converted values, not on the dates. Date(1500) is before Date(1900), so comparing the dates would pass, yet both become second 1 and the body would describe a period of no length. Comparing endSecond with startSecond rejects that pair, and it also rejects a reversed pair. Conversely, Date(1999) and Date(2000) are one millisecond apart but become seconds 1 and 2, so they are accepted. The error message therefore speaks of a later second and does not promise a minimum duration. I do not check whether the period lies in the past, because that would depend on the device clock, and the server is the better judge of it.

For switching off, I leave both times null, which is what naming only the seller and the toggle in the constructor gives already. Gson omits null properties unless it is configured otherwise, so the body probably holds just seller_id and toggle_on. Sending invented times with an off request would be a guess about the server, and I would rather not make it.

The version is the second awkward spot. The header comment says that most methods take it as an Int while the holiday-mode methods take a String, and the path template already contains the letter v. A caller who passes "v2" to setShopPrineNix gets /api/vv2/seller/shop_holiday_mode/set. I cannot change that parameter's type without breaking callers, so the new entry points accept an Int and convert it themselves. Version 2 then becomes "2", and the path reads /api/v2/seller/shop_holiday_mode/set.

Those entry points should be extension functions outside the interface and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls setShopPrineNix, so it does not depend on that setting. It also returns the same Call<BaseResponse<Any>>, which callers can enqueue as before.

Compatibility is simple. The request's constructor, its defaults and its serialized names stay as they are, and setShopPrineNix keeps its signature, so hand-built requests compile and serialize as they do now. The companion object adds only a static field to the class, and Gson skips static fields by default, so the JSON gains no key. The comments on the setter and on the request should point to the new route, since the constructor still accepts anything. The header should mention that the two helpers take an Int version.

For tests, the request is a data class, so its equality makes the private fields easy to pin down: the result of turnOn can be compared with a request built from the expected strings, and turnOff with one that has only the seller and false. I would add the 1500 and 1900 pair and a reversed pair, both expecting IllegalArgumentException, and the 1999 and 2000 pair as the accepted boundary. A fake SellerHomeApiClient that records its arguments can confirm that version 2 arrives as "2", and that a rejected period never reaches setShopPrineNix at all.

@@ -3,13 +3,16 @@
  * Call that resolves to a BaseResponse wrapping a typed payload. Every path starts with
  * /api/v{version}, filled from the method's version argument. Most methods take version as an Int,
  * but the holiday-mode and region methods take it as a String. SetShopPrineNixRequest is the JSON
- * body sent by setShopPrineNix.
+ * body sent by setShopPrineNix. The extension functions turnOnShopPrineNix and turnOffShopPrineNix,
+ * declared below the interface, build that body from typed arguments and take version as an Int.
  */
 package seller.serv
 
 import com.bytedance.janus.mobile.BaseResponse
 import com.bytedance.retrofit2.Call
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,7 +69,8 @@
 
     /**
      * The payload type is Any, so this call decodes no specific data class beyond the BaseResponse
-     * wrapper.
+     * wrapper. turnOnShopPrineNix and turnOffShopPrineNix call it with a complete body, so prefer
+     * them to filling in SetShopPrineNixRequest by hand.
      */
     @POST("/api/v{version}/seller/shop_holiday_mode/set")
     fun setShopPrineNix(
@@ -76,7 +80,8 @@
 
     /**
      * All fields are private and default to null, and the annotations set the JSON keys; the start
-     * and end times are strings, not numbers.
+     * and end times are strings, not numbers. The constructor checks nothing; turnOn and turnOff in
+     * the companion object build a complete request for each state of the toggle.
      */
     data class SetShopPrineNixRequest(
         @SerializedName("seller_id")
@@ -87,5 +92,53 @@
         private val startTimeSecond: String? = null,
         @SerializedName("end_time_second")
         private val endTimeSecond: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Switches holiday mode on from start to end. Both are cut down to whole seconds before
+             * they are compared, because the request carries no finer unit.
+             */
+            fun turnOn(sellerId: String, start: Date, end: Date): SetShopPrineNixRequest {
+                val startSecond = TimeUnit.MILLISECONDS.toSeconds(start.time)
+                val endSecond = TimeUnit.MILLISECONDS.toSeconds(end.time)
+                require(endSecond > startSecond) {
+                    "Holiday mode must end in a later second than it starts: " +
+                        "start=$startSecond, end=$endSecond"
+                }
+                return SetShopPrineNixRequest(
+                    sellerId = sellerId,
+                    toggleOn = true,
+                    startTimeSecond = startSecond.toString(),
+                    endTimeSecond = endSecond.toString()
+                )
+            }
+
+            /** Switches holiday mode off; the start and end times stay null. */
+            fun turnOff(sellerId: String): SetShopPrineNixRequest =
+                SetShopPrineNixRequest(sellerId = sellerId, toggleOn = false)
+        }
+    }
 }
+
+/**
+ * Switches holiday mode on from start to end. Throws IllegalArgumentException, before any call is
+ * created, if end does not fall in a later second than start.
+ */
+fun SellerHomeApiClient.turnOnShopPrineNix(
+    version: Int,
+    sellerId: String,
+    start: Date,
+    end: Date
+): Call<BaseResponse<Any>> = setShopPrineNix(
+    version.toString(),
+    SellerHomeApiClient.SetShopPrineNixRequest.turnOn(sellerId, start, end)
+)
+
+/** Switches holiday mode off. */
+fun SellerHomeApiClient.turnOffShopPrineNix(
+    version: Int,
+    sellerId: String
+): Call<BaseResponse<Any>> = setShopPrineNix(
+    version.toString(),
+    SellerHomeApiClient.SetShopPrineNixRequest.turnOff(sellerId)
+)
